In DialogBottomSheetChainMenuBinding, bind names every required view's id twice: once to look the view up and once more for the error raised when it is absent. Nothing keeps the two in step, so a slip while adding a view would make the exception blame the wrong one and send someone hunting in the wrong part of the layout. Each view's id should be stated once, with the error always naming the id that was actually searched for. Lookup order, exception type, message text and the result of a successful bind must stay the same.

What bind does today is simple, but it is spelled out at length. For each of the ten children it calls ViewBindings.findChildViewById with an id constant, compares the result with null, and on the failing branch assigns the same constant to a local int before breaking out of a labelled block. After the block, that int is turned into a resource name and put into a NullPointerException.

The weakness is the second mention of the constant. The compiler sees two unrelated int expressions, so it accepts any pair. The comment above the first lookup already admits this: it asks whoever adds a view to use the same constant in both places, because otherwise the error would name the wrong view. A rule that lives only in a comment is one that a hurried copy and paste can break.

Take a concrete slip. Someone copies the tv_chain_multi_name section for a new text view, changes the variable and the lookup, and leaves R.id.tv_chain_multi_name on the failing branch. If the new view is then absent from the layout, the present shape reports a name ending in :id/tv_chain_multi_name, although that view exists. The code compiles without complaint, and the error only misleads once something else has already gone wrong.

As they stand, the ten pairs do match, so no current message is wrong. I am removing the opportunity for the mistake, not correcting a result. That sets a firm limit on the work: for every layout, good or bad, bind has to finish the way it does now, and the only gain is that the wrong pairing can no longer be written.

The direct way there is a small private generic method, requireChild, which takes the root and one id, does the lookup, returns the child if there is one, and otherwise throws. The id that is searched for and the id that is reported are then the same parameter. bind becomes ten declarations, each with its type, its variable and one constant, which is the information a reader wants from it.

I considered keeping the labelled block and looping over an array of ids. That would also mention each id once, but the results would come back as plain View objects, and each would need an index and a cast before it could go to the constructor. Mixing up two indexes is as easy as mixing up two constants, so that only moves the problem. A generic return type keeps each declaration typed with no cast written out.

Another candidate is Objects.requireNonNull around each lookup with a message argument. It throws the right exception type, but the message needs getResourceName, and a plain string argument would be built for every view even when all of them are present. It would also leave the id written twice, once in the lookup and once in the message, which is exactly what I want to be rid of.

The platform's own requireViewById looks tempting too, but it signals a missing view with IllegalArgumentException, not NullPointerException, and with different wording. Anyone who catches or searches for the present message would notice. Staying with ViewBindings.findChildViewById also keeps the search itself exactly as it is, so I only wrap it and leave the matching of ids alone.

Inside requireChild I return early when the child is not null and let the failure follow at the end of the method. That way the getResourceName call, the explanation of the package:type/entry form and the throw can stand as they are, with the local string missingId still holding the readable name. The label of the same name disappears along with the uninitialised int, and so does the remark about definite assignment, which would have nothing left to describe.

Consider a layout that lacks only iv_close. Today the three check views are found, ivClose is null, id becomes R.id.iv_close, the block is left, and the exception reads "Missing required view with ID: " followed by the package and :id/iv_close. With the new shape the first three calls return, the fourth receives R.id.iv_close, finds nothing, and throws the same text from inside requireChild. The later lookups are not attempted in either case.

With two views absent, say iv_check_bub and ll_chain_bsc, order decides which one is named. Now the second section fails first, so iv_check_bub is reported. I keep the ten calls in the same sequence, and an exception from the second call ends bind immediately, so iv_check_bub is still the one reported. That sequence is worth a short comment, because it is no longer as evident once the checks live in a separate method.

Type mismatches need some thought because of the generic method. If the view with id iv_close were a TextView, the present assignment to an ImageView variable fails with ClassCastException before the null check. In requireChild the type parameter is erased to View, so the child passes through unharmed and the cast happens at the assignment in bind, which is where it happens now. The cast of the root to LinearLayout also stays last, after all ten children, so a layout with both a wrong root and a missing child still reports the missing child.

One difference can be observed: the stack trace of a missing view gains a frame, with requireChild on top and bind beneath it. The trace no longer points at the shared throw at the end of bind but, one frame down, at the declaration of the absent view, which is a small help. The method is private, so nothing new is offered to other classes, and the signature of bind is untouched. The comment on the failure path needs rewording, since id is now the parameter that was just looked up.

A test should pin the outcome and not the structure. For each of the ten ids, binding a LinearLayout that holds all the others should raise NullPointerException with a message ending in that id's entry name. One case with two children absent should name the earlier one, a complete tree should bind and return the same root, and a complete tree under another kind of root should still raise ClassCastException. All of these hold for the present code as well, so they can be written first and serve as the guard while the lookups are reshaped.

@@ -50,81 +50,42 @@
 
     @NonNull
     public static DialogBottomSheetChainMenuBinding bind(@NonNull View rootView) {
-        // Assigned only on a failing branch, just before its break. This still satisfies definite
-        // assignment, because no break is reached without a preceding assignment.
-        int id;
-        missingId:
-        {
-            // The id appears twice for each view, once in the lookup and once on the failing
-            // branch. A view added here must use the same constant in both places, or the error
-            // would name the wrong view.
-            ImageView ivCheckBsc = ViewBindings.findChildViewById(rootView, R.id.iv_check_bsc);
-            if (ivCheckBsc == null) {
-                id = R.id.iv_check_bsc;
-                break missingId;
-            }
+        // The order of these lookups decides which view is named when several are missing: the
+        // first one not found throws, and the rest are not looked up.
+        ImageView ivCheckBsc = requireChild(rootView, R.id.iv_check_bsc);
 
-            ImageView ivCheckBub = ViewBindings.findChildViewById(rootView, R.id.iv_check_bub);
-            if (ivCheckBub == null) {
-                id = R.id.iv_check_bub;
-                break missingId;
-            }
+        ImageView ivCheckBub = requireChild(rootView, R.id.iv_check_bub);
 
-            ImageView ivCheckMulti = ViewBindings.findChildViewById(rootView, R.id.iv_check_multi);
-            if (ivCheckMulti == null) {
-                id = R.id.iv_check_multi;
-                break missingId;
-            }
+        ImageView ivCheckMulti = requireChild(rootView, R.id.iv_check_multi);
 
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-            if (ivClose == null) {
-                id = R.id.iv_close;
-                break missingId;
-            }
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
 
-            LinearLayout llChainBsc = ViewBindings.findChildViewById(rootView, R.id.ll_chain_bsc);
-            if (llChainBsc == null) {
-                id = R.id.ll_chain_bsc;
-                break missingId;
-            }
+        LinearLayout llChainBsc = requireChild(rootView, R.id.ll_chain_bsc);
 
-            LinearLayout llChainBub = ViewBindings.findChildViewById(rootView, R.id.ll_chain_bub);
-            if (llChainBub == null) {
-                id = R.id.ll_chain_bub;
-                break missingId;
-            }
+        LinearLayout llChainBub = requireChild(rootView, R.id.ll_chain_bub);
 
-            LinearLayout llChainMulti = ViewBindings.findChildViewById(rootView, R.id.ll_chain_multi);
-            if (llChainMulti == null) {
-                id = R.id.ll_chain_multi;
-                break missingId;
-            }
+        LinearLayout llChainMulti = requireChild(rootView, R.id.ll_chain_multi);
 
-            TextView tvChainBscName = ViewBindings.findChildViewById(rootView, R.id.tv_chain_bsc_name);
-            if (tvChainBscName == null) {
-                id = R.id.tv_chain_bsc_name;
-                break missingId;
-            }
+        TextView tvChainBscName = requireChild(rootView, R.id.tv_chain_bsc_name);
 
-            TextView tvChainBubName = ViewBindings.findChildViewById(rootView, R.id.tv_chain_bub_name);
-            if (tvChainBubName == null) {
-                id = R.id.tv_chain_bub_name;
-                break missingId;
-            }
+        TextView tvChainBubName = requireChild(rootView, R.id.tv_chain_bub_name);
 
-            TextView tvChainMultiName = ViewBindings.findChildViewById(rootView, R.id.tv_chain_multi_name);
-            if (tvChainMultiName == null) {
-                id = R.id.tv_chain_multi_name;
-                break missingId;
-            }
+        TextView tvChainMultiName = requireChild(rootView, R.id.tv_chain_multi_name);
 
-            // The root is cast to LinearLayout only after all ten children are found; a root of
-            // another type throws ClassCastException here.
-            return new DialogBottomSheetChainMenuBinding((LinearLayout) rootView, ivCheckBsc, ivCheckBub,
-                    ivCheckMulti, ivClose, llChainBsc, llChainBub, llChainMulti, tvChainBscName, tvChainBubName,
-                    tvChainMultiName);
+        // The root is cast to LinearLayout only after all ten children are found; a root of
+        // another type throws ClassCastException here.
+        return new DialogBottomSheetChainMenuBinding((LinearLayout) rootView, ivCheckBsc, ivCheckBub,
+                ivCheckMulti, ivClose, llChainBsc, llChainBub, llChainMulti, tvChainBscName, tvChainBubName,
+                tvChainMultiName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a required child view was not found; id holds the first missing one.
+        // Reached only when the required child view was not found; id is the one just looked up.
         String missingId = rootView.getResources().getResourceName(id);
         // The message ends with getResourceName's package:type/entry form, so a missing iv_close
         // appears as its package followed by :id/iv_close.
